The popup's constructor does everything in one long run: window setup, showing, dimming, list wiring and starting the load. The dim-and-restore step is written out twice, once with 0.7 and once with 1, and the two copies reach the same window by different routes. The loading spinner is shown in the constructor but dismissed in the request callback, so one spinner's lifecycle is split across two methods. Please tidy this so each concern sits in one place and the magic alpha values are named. Behaviour must stay exactly as it is today.

Today the constructor builds the popup, shows it at the right edge, and then dims the activity. It does this by fetching `parentWindow.getAttributes()`, setting `params.alpha = 0.7f` and writing the params back through `activity.getWindow().setAttributes(params)`. The dismiss listener repeats the same three steps with `1f`, writing through `parentWindow.setAttributes(params)`. Both calls reach the same window, since `parentWindow` is assigned from `activity.getWindow()` just above. A reader still has to check that, and the two numbers are bare literals. The comment between them is the only thing tying them together.

After the dimming, the constructor finds `rcvCats`, gives it a vertical `LinearLayoutManager`, and builds a `SubCatAdapter` whose click listener dismisses the popup and opens `CatagoryProductsActivity` with the "category" type. It then sets the adapter, creates the `KLoadingDialog`, calls `showLoadingDialogNomessage()`, and finally calls `loadSubCat(catid)`. The dialog's dismissal lives inside `loadSubCat`'s response callback. So the show and the dismiss of one spinner are in two different methods, and a comment in the constructor exists only to explain where the other half is.

I want one small helper that sets the alpha of `parentWindow` to a given value. Both the dim after `showAtLocation` and the restore in `onDismiss` will call it. The two values become named constants, `DIM_ALPHA` at 0.7f and `FULL_ALPHA` at 1f. The helper always goes through `parentWindow`. That matches what the listener did and, as noted, is the same window the constructor wrote to via `activity.getWindow()`, so nothing observable changes. The explanatory comment shrinks to one line next to the dimming call.

The list wiring moves into its own private method that takes the activity and the inflated view. It assigns `rcvCats` with `findViewById`, sets the layout manager, builds the adapter with the same click listener, and attaches it. The activity parameter stays `final` because the anonymous listener captures it. The constructor then reads as a sequence of named steps: set up the window, show it, dim it, hook dismissal, hook the root-view tap, init the list, create the dialog, load.

I considered pulling the window configuration calls (`setWidth`, `setHeight`, `setBackgroundDrawable`, and so on) into a helper as well. They are already one flat block with no duplication, so moving them buys nothing and only adds a jump for the reader. I also thought about making the dialog creation lazy inside `loadSubCat`. But `loadSubCat` does not have the activity, and threading it through only to build a dialog is worse than leaving creation in the constructor. So creation stays where it is, and only the `showLoadingDialogNomessage()` call moves to the top of `loadSubCat`, right before the post. Now the show and the dismiss of the spinner sit in the same method. The constructor comment about the callback becomes redundant, and its content moves into `loadSubCat`'s Javadoc instead.

The order of effects stays the same. Before, the dialog was created, shown, and then `loadSubCat` posted the request. After, the dialog is created, `loadSubCat` shows it, then posts. Take `new PopupCategory(a, "1")`. Under the present lines, the window alpha becomes 0.7 right after showing, the spinner appears, and a post to "cate/getSecendCateList" with id "1" goes out. On any response the spinner is dismissed and, on success, the adapter is reset with the `SubCatBean` array. Under the new lines the same things happen in the same order, with the alpha set through the helper. When the popup is later dismissed, the alpha goes back to 1 exactly as before. A second popup built with "999" behaves identically apart from the id it posts.

Two comments become false and need mending. The field Javadoc on `rcvCats` says it is set by `findViewById` in the constructor; it will now be set in the list helper, which the constructor calls. The Javadoc on `loadSubCat` should now also say that it shows the loading dialog and that the callback dismisses it whatever the result. The `@BindView` annotation stays, since a generated binding class still refers to the `rcvCats` target field. The field's name and type are therefore untouched.

The edge cases are the ones already present. `ldialog` is null-checked in the callback, and that check stays. Since `ldialog` is always assigned before `loadSubCat` is first called, the unchecked `showLoadingDialogNomessage()` at the top of `loadSubCat` is safe along the only call path. `loadSubCat` is private, so nothing outside can call it before construction finishes. The imports for `WindowManager` and `LinearLayoutManager` are still used by the helpers, so no import changes are needed.

Callers are unaffected. The home category fragment constructs the popup with `getActivity()` and a pid. The test constructs it with an activity and "1" or "999". The public constructor's signature and its show-immediately behaviour stay as they are, and nothing public is added or renamed.

A test should pin down a few things. Right after construction, the activity window's `alpha` should be 0.7. After `dismiss()`, it should be 1. The loading dialog should be showing until the response arrives and gone afterwards, on both a success and a failure response. Tapping an adapter entry should dismiss the popup and start the products activity with the "category" type and the bean's id. Those assertions hold under both the present and the new code, which is the point of this refactor.

@@ -34,10 +34,18 @@
 import vip.lddsc.ldd.net.ResponseBean;
 
 public class PopupCategory extends PopupWindow {
+    /**
+     * Alpha applied to the activity window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Alpha the activity window returns to once the popup is dismissed.
+     */
+    private static final float FULL_ALPHA = 1f;
     private Window parentWindow;
     KLoadingDialog ldialog;
     /**
-     * This field is set by findViewById in the constructor.
+     * This field is set by findViewById in initList, which the constructor calls.
      */
     @BindView(R.id.rcv_cats)
     RecyclerView rcvCats;
@@ -57,19 +65,12 @@
         // The popup is shown before any data arrives, so the list starts empty and fills when the
         // request responds.
         showAtLocation(parentWindow.getDecorView(), Gravity.RIGHT, 0, 0);
-        WindowManager.LayoutParams params =
-                parentWindow.getAttributes();
-        // An alpha of 0.7 dims the whole activity window behind the popup; the dismiss listener
-        // sets it back to 1.
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        // Dim the whole activity window behind the popup; the dismiss listener restores it.
+        setWindowAlpha(DIM_ALPHA);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params =
-                        parentWindow.getAttributes();
-                params.alpha = 1f;
-                parentWindow.setAttributes(params);
+                setWindowAlpha(FULL_ALPHA);
             }
         });
         // A tap on the popup's root view closes it.
@@ -79,6 +80,27 @@
                 dismiss();
             }
         });
+        initList(activity, view);
+        ldialog = new KLoadingDialog(activity);
+        loadSubCat(catid);
+
+    }
+
+    /**
+     * Sets the alpha of the activity window behind the popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params =
+                parentWindow.getAttributes();
+        params.alpha = alpha;
+        parentWindow.setAttributes(params);
+    }
+
+    /**
+     * Binds the sub-category list inside the popup's content view. Tapping an entry closes the
+     * popup and opens the product list for the chosen id.
+     */
+    private void initList(final Activity activity, View view) {
         rcvCats = view.findViewById(R.id.rcv_cats);
         rcvCats.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         subCatAdapter = new SubCatAdapter(activity, new BaseAdapter.OnAdapterViewClickListener() {
@@ -91,19 +113,16 @@
             }
         });
         rcvCats.setAdapter(subCatAdapter);
-        ldialog = new KLoadingDialog(activity);
-        // The dialog is dismissed in the response callback whatever the result, so a failed
-        // request still removes the spinner.
-        ldialog.showLoadingDialogNomessage();
-        loadSubCat(catid);
-
     }
 
     /**
-     * Posts the parent id to the sub-category endpoint. On success the adapter's items are
-     * replaced; on failure the list stays as it was and nothing is shown to the user.
+     * Shows the loading dialog and posts the parent id to the sub-category endpoint. The dialog
+     * is dismissed in the response callback whatever the result, so a failed request still
+     * removes the spinner. On success the adapter's items are replaced; on failure the list
+     * stays as it was and nothing is shown to the user.
      */
     private void loadSubCat(String pid) {
+        ldialog.showLoadingDialogNomessage();
         CallManager.get().post("cate/getSecendCateList", new KHttpParam().add("id", pid), new CallManager.OnResponseListener() {
             @Override
             public void onResponse(ResponseBean responseBean) {
